There is no cheap way to ask whether a MenuDestination opens a fragment. A caller has to call getFragment with both a CartListener and a StoreLocatorListener, let it build a fragment, and compare the result with null. The FragmentType category cannot stand in for this, because CART gives DEFAULT although it does have a CartFragment.

Let callers find out from the destination alone, without supplying listeners or creating a fragment. The answer must always agree with what getFragment returns, also when destinations are added later. Existing results of getFragment and getFragmentType must stay as they are.

getFragment is a `when` over the destination with eight named branches and an `else` that gives null. The knowledge of which destinations have a fragment exists only as the set of those branches, so the only way to read it is to run the function. Running it means supplying both listeners and paying for a fragment instance, even if the caller only wants to decide between a fragment and some other way of opening the destination.

The obvious shortcut, looking at getFragmentType, gives the wrong answer. Its documentation already says that only SIDE_MENU, MY_ACCOUNT and COLLECTIONS get a category of their own, and that CART ends up as DEFAULT although a CartFragment exists for it. DEFAULT therefore covers destinations with a fragment as well as destinations without one, and a caller who reads it as "no fragment" would be mistaken for CART.

The smallest addition would be a second `when` that returns true for the same eight destinations. I don't want that, because it states the same fact twice. Someone who adds a branch to getFragment and forgets the other function would get a false answer for a destination that works, and the compiler would say nothing, since both functions would have an `else`. Calling getFragment internally and testing for null is no better, because it would still need listeners and would still create the fragment.

So I turn the branches into data: a private map, `fragmentBuilders`, from MenuDestination to a function that takes the two listeners and returns a BaseFragment. getFragment looks the destination up and invokes the builder if there is one. The new `hasFragment` only checks whether the key is present. Both read the same map, so they agree by construction, and a new destination needs one new entry.

Take CART first. Today the only way to learn that it has a fragment is to pass both listeners and receive a new CartFragment whose `listener` is the given `cartListener`. With the map, `hasFragment(MenuDestination.CART)` is true and creates nothing, while getFragment still returns a CartFragment with the same listener attached. For a destination outside the eight, getFragment gives null through `else` today. Afterwards the lookup yields null, the safe call skips `invoke`, the result is still null, and `hasFragment` gives false.

The map lives in the companion object, so it stays in memory as long as the class does, and it matters what it holds on to. The builders receive the listeners as parameters instead of capturing them, so no listener is retained there. They also create the fragment inside the lambda, so each call to getFragment still gives a new instance; storing ready-made fragments as map values would break that. For LOCATIONS the builder sets both `listener` and `fromLeftMenu` before it returns, as the branch does now.

One difference in mechanism needs a thought: `when` compares with equals, whereas the map also relies on hashCode. MenuDestination is probably an enum, where the two are consistent, so the lookup selects the same entry that the branch would. I give `mapOf` explicit type arguments so that the lambda parameters are typed as CartListener and StoreLocatorListener, and every builder is checked to return a BaseFragment.

I leave the categories alone. Giving CART or ORDERS a type of its own would change what getFragmentType returns, and code that branches on DEFAULT may probably depend on it. What does need attention is the text around it: the comment at the top speaks of two companion functions, the getFragment documentation speaks of branches that ignore the listeners, and the CART remark should point readers to the function that really answers the question. The signature of getFragment, including its nullable return type, stays the same.

A test should loop over every MenuDestination and assert that `hasFragment` equals `getFragment(...) != null`, which pins the agreement down. Beyond that, I would check that CART is true while its FragmentType is still DEFAULT, that two getFragment calls for the same destination return different instances, and that CART and LOCATIONS carry the listener they were given, with `fromLeftMenu` true for LOCATIONS. Constructing the fragments may need an Android test environment, but `hasFragment` by itself runs no fragment constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps a MenuDestination to a screen through two companion functions that callers use
- * independently of each other. getFragmentType sorts a destination into a FragmentType category,
+ * Maps a MenuDestination to a screen through three companion functions that callers use
+ * independently of each other. hasFragment tells whether a destination has a fragment at all,
+ * getFragmentType sorts a destination into a FragmentType category,
  * and getFragment builds the matching fragment, wiring in listeners where a fragment needs one.
  * getFragmentType falls back to DEFAULT for any destination it does not name, and getFragment
  * returns null for destinations it has no fragment for, so callers must handle both fallbacks.
@@ -30,9 +31,35 @@
     companion object {
 
         /**
+         * The one list of destinations that have a fragment, each with the code that builds it.
+         * hasFragment only looks a destination up here, while getFragment also runs the builder.
+         */
+        private val fragmentBuilders =
+            mapOf<MenuDestination, (CartListener, StoreLocatorListener) -> BaseFragment>(
+                MenuDestination.COLLECTIONS to { _, _ -> CollectionListFragment() },
+                MenuDestination.SIDE_MENU to { _, _ -> DashboardFragment() },
+                MenuDestination.CART to { cartListener, _ ->
+                    CartFragment().apply { listener = cartListener }
+                },
+                MenuDestination.ORDERS to { _, _ -> MyOrdersFragment() },
+                MenuDestination.MY_ACCOUNT to { _, _ -> AccountFragment() },
+                MenuDestination.WISH_LIST to { _, _ -> FavoriteFragment() },
+                // The listener and the fromLeftMenu flag are set before the fragment is returned,
+                // so they are already in place when the caller shows it.
+                MenuDestination.LOCATIONS to { _, storeListener ->
+                    StoreLocatorFragment().apply {
+                        this.listener = storeListener
+                        this.fromLeftMenu = true
+                    }
+                },
+                MenuDestination.NOTIFICATIONS to { _, _ -> NotificationsFragment() }
+            )
+
+        /**
          * Only SIDE_MENU, MY_ACCOUNT and COLLECTIONS get their own category. For example,
          * MenuDestination.CART reaches else and gives DEFAULT, even though getFragment does build
-         * a CartFragment for it.
+         * a CartFragment for it. DEFAULT therefore does not mean that there is no fragment; use
+         * hasFragment to find that out.
          */
         fun getFragmentType(menuDestination: MenuDestination) : FragmentType{
             return when (menuDestination){
@@ -44,30 +71,21 @@
         }
 
         /**
+         * True exactly when getFragment returns a fragment for this destination. Creates no
+         * fragment and needs no listeners.
+         */
+        fun hasFragment(menuDestination: MenuDestination) : Boolean {
+            return menuDestination in fragmentBuilders
+        }
+
+        /**
          * Creates a new fragment instance on every call. Both listeners must always be passed, but
          * cartListener is attached only for CART and storeListener only for LOCATIONS; every other
-         * branch ignores them.
+         * builder ignores them. Returns null when hasFragment is false.
          */
         fun getFragment(menuDestination: MenuDestination, cartListener: CartListener,
                         storeListener: StoreLocatorListener) : BaseFragment? {
-            return when (menuDestination) {
-                MenuDestination.COLLECTIONS -> CollectionListFragment()
-                MenuDestination.SIDE_MENU -> DashboardFragment()
-                MenuDestination.CART -> CartFragment().apply {
-                    listener = cartListener
-                }
-                MenuDestination.ORDERS -> MyOrdersFragment()
-                MenuDestination.MY_ACCOUNT -> AccountFragment()
-                MenuDestination.WISH_LIST -> FavoriteFragment()
-                // The listener and the fromLeftMenu flag are set before the fragment is returned,
-                // so they are already in place when the caller shows it.
-                MenuDestination.LOCATIONS -> StoreLocatorFragment().apply {
-                    this.listener = storeListener
-                    this.fromLeftMenu = true
-                }
-                MenuDestination.NOTIFICATIONS -> NotificationsFragment()
-                else -> null
-            }
+            return fragmentBuilders[menuDestination]?.invoke(cartListener, storeListener)
         }
 
     }
